After paging several months back or forward with the arrows, the only way back to the current month is to press the opposite arrow once per month, and each press runs a query. Tapping the year or month label should jump straight back to today's month.

The month cursor lives in `calendar`. Today only the two arrows change it: `iv_01` and `iv_02` each move it by one month and then call `setDate`. `setDate` writes `tvYear` and `tvMonth` and starts a new `getData` query. The labels themselves take no input. A user who has browsed far from the present month has to step back one month at a time, and every intermediate month triggers a database read whose result is thrown away.

The labels are the natural place for a "back to now" gesture, because they already show the cursor's position. I attach one shared listener to both `tvYear` and `tvMonth` in `bindEvent`. I do this directly rather than adding a case to `onClickCallback`, because that callback is reached through `binding.setOnClickListener`. The layout probably wires only `iv_01`, `iv_02` and `ll_03` to it, so a new switch case would not fire for the labels without layout changes. The listener calls a small method that replaces `calendar` with a fresh `Calendar.getInstance()` and then reuses `setDate`, so display, list and totals all refresh through the same single path as everywhere else.

If the cursor is already on the current year and month, the method returns early. A tap there does nothing, instead of firing a redundant query that would also dispose an in-flight one. The comparison checks both YEAR and MONTH, so the same month in a different year still counts as different. Replacing the whole object also moves the day of month to today. That is harmless, because only year and month are read. The arrows keep working from the reset position, since they just call `add` on whatever `calendar` holds.

Example: the current month is May 2024 and the cursor sits at November 2023. Today, a tap on either label does nothing, and reaching 2024 / 05 takes six `iv_02` presses and six queries. With the new listener, one tap shows 2024 and 05 and runs one query for year 2024, month 5. If the cursor is already at May 2024, a tap leaves everything unchanged. A test should pin down both the jump and the no-op.

@@ -100,6 +100,10 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the year or month label jumps the cursor straight back to the current month.
+        View.OnClickListener backToToday = v -> resetToCurrentMonth();
+        binding.tvYear.setOnClickListener(backToToday);
+        binding.tvMonth.setOnClickListener(backToToday);
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.ILil_2() {
             @Override
             public void IL1Iii(View view, int position) {
@@ -140,6 +144,17 @@
         getData(year, month);
     }
 
+    private void resetToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        // Already showing the current month: nothing to reload.
+        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            return;
+        }
+        calendar = now;
+        setDate();
+    }
+
     private void delete(RecordEntity recordEntity){
         I1I.IL1Iii(mContext,"","是否删除这条记录？", new IL1Iii_2.I1I() {
                     @Override
